Creating an outgoing manager configuration message with a null configuration is only rejected after an id has already been requested from the connection. A call that can never produce a message should fail before anything is asked of the connection, so no id is requested for nothing. When the id request would fail too, the missing configuration should be what gets reported. Valid calls must behave as they do now.

The factory createOutgoing builds its message in one expression: it fires a GetIdRequest on the connection, reads the id from the result and hands that id to the constructor together with the configuration. The configuration is checked only inside the constructor, with Assert.notNull after the super call. Java evaluates constructor arguments before the constructor body runs, so the request has always completed by the time a null configuration is noticed. The check itself is right; for this path it simply comes too late.

Take createOutgoing(server, null) on a connection that would answer with id 42. At present the request fires, 42 comes back, the constructor receives 42 and null, and only then does the assertion fail. The 42 never reaches a message, and the caller has probably waited on a round trip to learn about a mistake that was known at the start. With the check placed first, the same call fails at Assert.notNull and no GetIdRequest is even constructed. With a real configuration the check passes, the request fires once, and the message carries 42 and that configuration, just as it does today.

I want the check at the top of the factory, using the same Assert.notNull call, so a null configuration is rejected in the same way as before. Moving the check out of the constructor would be wrong: the constructor is public and takes an id directly, so a message can be built without passing through the factory, and incoming messages probably are. The receiving service takes getConfiguration() from the message and passes it straight on into a search request, so the constructor has to keep its guarantee. Reordering things within the constructor would not help either, because its arguments are already evaluated by then. The cost is one repeated, cheap check for outgoing messages, and a comment should explain why both exist so that nobody later drops one as redundant.

One difference goes beyond the saved request. If the configuration is null and the id request would also fail, the caller today sees the request's failure; afterwards the assertion wins. I think that is the better answer, since the null argument is the caller's own error and would still be there once the connection recovered. A valid configuration on a failing connection still gets whatever the request throws, because nothing wraps that call. Pulling the id into a local long also makes the order of the steps readable, and it converts the value just as the constructor's long parameter does. The constructor's comment needs to say that outgoing messages are checked earlier.

A test should pin down the order, not just the failure, because a null configuration already fails today. It needs a connection that records requests: a null configuration must fail with none recorded, and a valid one must record exactly one and yield a message with the returned id and the same configuration instance. A direct constructor call with null should still be asserted to fail.

@@ -25,17 +25,33 @@
         xorToString(toCharBuffer("")), xorToString(toCharBuffer(""))
     };
 
+    /**
+     * Creates a message to be sent over the given connection, with an id requested from that
+     * connection. The configuration is checked first, so a call that cannot lead to a message
+     * fails without any id having been requested.
+     *
+     * @param server connection the id is requested from and the message belongs to
+     * @param configuration configuration to carry, must not be null
+     * @return the new message
+     */
     public static SetManagerConfigurationMsg createOutgoing(ConnectionContext server, ManagerConfiguration configuration)
     {
+        // The constructor makes this check too, but its arguments are evaluated before its body
+        // runs, so on its own it would reject a null configuration only after the id request.
+        Assert.notNull(configuration);
+
         // The id is fetched from the connection before the message exists.
-        return new SetManagerConfigurationMsg(server, new GetIdRequest(server).fire().getId(), configuration);
+        long id = new GetIdRequest(server).fire().getId();
+        return new SetManagerConfigurationMsg(server, id, configuration);
     }
 
     public SetManagerConfigurationMsg(ConnectionContext server, long id, ManagerConfiguration configuration)
     {
         super(server, id);
         
-        // A null configuration fails here, before the assembler could try to serialize it.
+        // A null configuration passed straight to this constructor fails here, before the
+        // assembler could try to serialize it. createOutgoing makes the same check earlier,
+        // before it requests an id.
         Assert.notNull(configuration);
         this.configuration = configuration;
     }
